After a full-screen page, restore only clears the full-screen window flag. Everything applyStatusBar changed stays behind: translucent status and system bar background flags, the transparent color, and content laid out under the bar. A screen that went edge-to-edge for one page therefore never looks the way it did before. Restoring should put the status bar back exactly as it was before applyStatusBar first touched that Activity, without disturbing unrelated system UI bits. Callers also need a way to ask whether a restore is pending, and a way to keep the edge-to-edge look on purpose.

Today applyStatusBar makes four changes to the Activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. It also ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. restore only calls updateStatusBar(activity, true), which clears FLAG_FULLSCREEN, and its own comment says that the layout and color changes made by applyStatusBar stay in place. So restore is not the inverse of applyStatusBar. It only undoes the hide-the-bar step. In the program, MbkFragment calls restore when it leaves its full-screen page. Whatever bar style the hosting Activity had before going edge-to-edge is lost from that point on.

The root cause is that the file never records what it overwrites. Once the color is set to transparent and the two layout bits are ORed in, nothing knows whether FLAG_TRANSLUCENT_STATUS was set before, which color the theme had given the bar, or whether the layout bits were already present. Hard-coding an inverse in restore would be wrong. Clearing the two layout bits unconditionally would break an Activity that had them set by its own code before applyStatusBar ran. Re-adding FLAG_TRANSLUCENT_STATUS unconditionally would change windows that never had it. The only correct inverse needs a snapshot taken just before the change.

Where should that snapshot live? A single static set of fields would be the smallest option, but the file is static and is used by several screens. Two Activities on the back stack could each have applied the transparent bar, and one shared slot would restore one with the other's values. Storing it on the decor view through a tag is another option the code hints at, since it already works on the decor view. But a plain setTag would clobber any tag the app already uses, and a keyed tag needs an id resource that this utility does not own. A static map keyed by Activity keeps the record next to the code that uses it. Making it a WeakHashMap means an Activity that applies the bar and is finished without ever calling restore can still be collected. That matters, because MainActivity applies the transparent bar and probably never restores it. Activity does not override equals or hashCode, so the map works by identity, which is what I want. These calls should normally come from the main thread, but the map is static and not thread-safe, so every access is synchronized on the map itself. The cost is negligible.

The snapshot holds exactly what applyStatusBar changes and nothing more. That is two booleans for FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, read from window.getAttributes().flags. It also holds the int from window.getStatusBarColor(), and the decor visibility masked down to the two layout bits. Keeping only the masked bits is deliberate. Between applyStatusBar and restore, other code may set unrelated visibility bits, such as the light status bar bit that setLightSystemUi toggles on the same decor view. Restoring the whole old visibility word would silently undo those. The new restore computes the current visibility with the two bits cleared, ORs in the saved pair, and writes only when the value differs, as setLightSystemUi already does. I give the two bits one private constant, APPLIED_LAYOUT_BITS. applyStatusBar ORs that constant in, and the snapshot and the restore mask with it, so the three places cannot drift apart.

The first call wins. applyStatusBar can run more than once for the same Activity, for example on every onResume. The second call would capture the already transparent state, and a restore would then put back transparency. So the capture happens only when the map has no entry for the Activity yet. restore removes the entry, so a later applyStatusBar records afresh, which is the expected cycle for a page that is entered and left repeatedly.

Inside restore, the order of the writes matters a little. Color only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the saved color goes in first, while applyStatusBar's flag is still on. After that the background flag is set or cleared to its saved value, and then FLAG_TRANSLUCENT_STATUS is put back. For those two flags I add a small private helper that calls addFlags or clearFlags depending on a boolean. This is the same pair of window calls that updateStatusBar and applyStatusBar already make, so there is no reflection, in keeping with the other plain-flag methods at the end of the class.

restore keeps its first step. It still calls updateStatusBar(activity, true) before anything else, so FLAG_FULLSCREEN is cleared exactly as today, including for callers that never used applyStatusBar. For those callers the map has no entry and nothing more happens, so their behavior does not change. A null activity was ignored by updateStatusBar and must still be ignored, so restore returns early on null before touching the map.

Take a window whose theme gives the bar 0xFF303F9F, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear and neither layout bit set. After applyStatusBar the color is transparent and both layout bits are on. Under the present restore, the bar stays transparent and the content keeps drawing under it, and only FLAG_FULLSCREEN is cleared. Under the new restore, the color becomes 0xFF303F9F again, both layout bits are cleared, the background flag stays set because it was set before, and FLAG_TRANSLUCENT_STATUS stays clear.

Now take a window that had FLAG_TRANSLUCENT_STATUS set and no background flag. applyStatusBar clears the first and adds the second. The present restore leaves it that way. The new restore adds FLAG_TRANSLUCENT_STATUS back and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again. If View.SYSTEM_UI_FLAG_LOW_PROFILE was turned on while the page was showing, it is still on afterwards, because only the two layout bits are touched.

The remembered state also creates a new case. A screen may want to keep the edge-to-edge look after a full-screen page and only show the bar again. For that, a public method drops the record without touching the window, so a later restore falls back to clearing FLAG_FULLSCREEN alone. A second public method reports whether a record exists, which lets a fragment decide whether restoring is needed at all. Both take an Activity and accept null, in which case they do nothing and report false.

The lines that callers use keep compiling and keep their meaning. updateStatusBar, setDarkStatusBar, setStatusBarAppearance and setLightStatusBarFlag are untouched. applyStatusBar still makes the same four changes, with the same values, in the same order, and now records the prior state first. The only difference a caller sees is in restore, and that difference is the point of the task. Four comments become false and need rewording: restore's inline note that applyStatusBar's changes stay in place, the javadocs of restore and applyStatusBar, and the class header that describes the last three methods.

A test should pin down the following with a mock Window and decor view. One apply followed by a restore returns color, both flags and both layout bits to their captured values. Two applies followed by one restore still return the values from before the first apply. A visibility bit set between apply and restore survives the restore. A restore without a prior apply only clears FLAG_FULLSCREEN. After discarding the record, restore leaves the transparent color in place. And the check for a pending record flips from true to false across restore.

@@ -5,7 +5,8 @@
  * an int constant read from View. A failed lookup leaves its field null or 0.
  * setStatusBarAppearance is the entry point: it prefers the int method, and otherwise judges the
  * color with luminance and falls back through the boolean method, the layout-params field and the
- * decor view's system UI bits. The last three methods set plain window flags without reflection.
+ * decor view's system UI bits. The last three methods set plain window flags without reflection;
+ * applyStatusBar remembers what it replaces for each Activity so that restore can put it back.
  */
 package app.notch.util;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -45,6 +48,20 @@
 	 * never writes anything.
 	 */
 	public static int lightStatusBarFlag;
+
+	/**
+	 * The decor view bits that applyStatusBar ORs in and that restore puts back to their saved
+	 * values. Other visibility bits are never touched by either method.
+	 */
+	private static final int APPLIED_LAYOUT_BITS =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/**
+	 * Status bar state captured by the first applyStatusBar call for an Activity and consumed by
+	 * restore. Weak keys let a finished Activity be collected even when restore is never called
+	 * for it. Every access is synchronized on the map itself.
+	 */
+	private static final Map<Activity, StatusBarState> savedStates = new WeakHashMap<>();
 
 	static {
 		// Each character is derived from an earlier one by XOR, so the array must be filled in
@@ -497,10 +514,20 @@
 	}
 
 	/**
-	 * Lets the content draw behind a transparent status bar.
+	 * Lets the content draw behind a transparent status bar. The first call for an Activity
+	 * records the flags, color and layout bits it is about to change, so that restore can put
+	 * them back. Later calls keep that first record until restore or discardSavedStatusBar
+	 * drops it.
 	 */
 	public static void applyStatusBar(Activity activity) {
 		Window window = activity.getWindow();
+		synchronized (savedStates) {
+			// Only the first call captures: a second one would record the transparent state
+			// this method itself produced.
+			if (!savedStates.containsKey( activity )) {
+				savedStates.put( activity, StatusBarState.capture( window ) );
+			}
+		}
 		// Translucent status is cleared and system bar backgrounds are enabled so that the
 		// transparent color set next takes effect.
 		window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
@@ -509,16 +536,109 @@
 		View decor = window.getDecorView();
 		// OR-ing keeps the existing visibility bits. LAYOUT_FULLSCREEN extends the content under
 		// the status bar, and LAYOUT_STABLE keeps insets steady.
-		decor.setSystemUiVisibility( decor.getSystemUiVisibility()
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
-	}
-
-	/**
-	 * Brings the status bar back after a full-screen page.
+		decor.setSystemUiVisibility( decor.getSystemUiVisibility() | APPLIED_LAYOUT_BITS );
+	}
+
+	/**
+	 * Brings the status bar back after a full-screen page. FLAG_FULLSCREEN is always cleared.
+	 * When applyStatusBar ran for this Activity, the translucent and background flags, the status
+	 * bar color and the two layout bits it set go back to what they were before its first call,
+	 * and the record is dropped. Other system UI bits keep their current values. A null activity
+	 * is ignored.
 	 */
 	public static void restore(Activity activity) {
-		// Only FLAG_FULLSCREEN is cleared. The layout and color changes made by applyStatusBar
-		// stay in place.
 		updateStatusBar( activity, true );
+		if (activity == null) {
+			return;
+		}
+		StatusBarState state;
+		synchronized (savedStates) {
+			state = savedStates.remove( activity );
+		}
+		if (state != null) {
+			state.applyTo( activity.getWindow() );
+		}
+	}
+
+	/**
+	 * Whether applyStatusBar has changed this Activity's status bar and neither restore nor
+	 * discardSavedStatusBar has dropped the record since. Returns false for a null activity.
+	 */
+	public static boolean hasSavedStatusBar(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		synchronized (savedStates) {
+			return savedStates.containsKey( activity );
+		}
+	}
+
+	/**
+	 * Drops the record kept for this Activity without touching its window, for a screen that
+	 * keeps the transparent bar for good. A later restore then only clears FLAG_FULLSCREEN, and a
+	 * later applyStatusBar records afresh. A null activity is ignored.
+	 */
+	public static void discardSavedStatusBar(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (savedStates) {
+			savedStates.remove( activity );
+		}
+	}
+
+	// Adds or clears one plain window flag, like updateStatusBar does for FLAG_FULLSCREEN.
+	private static void setPlainWindowFlag(Window window, int flag, boolean on) {
+		if (on) {
+			window.addFlags( flag );
+		} else {
+			window.clearFlags( flag );
+		}
+	}
+
+	/**
+	 * What applyStatusBar changes on a window, as it was just before the change.
+	 */
+	private static final class StatusBarState {
+
+		final boolean translucentStatus;
+
+		final boolean drawsSystemBarBackgrounds;
+
+		final int statusBarColor;
+
+		// Only the APPLIED_LAYOUT_BITS part of the decor view's visibility.
+		final int layoutBits;
+
+		StatusBarState(boolean translucentStatus, boolean drawsSystemBarBackgrounds, int statusBarColor, int layoutBits) {
+			this.translucentStatus = translucentStatus;
+			this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+			this.statusBarColor = statusBarColor;
+			this.layoutBits = layoutBits;
+		}
+
+		static StatusBarState capture(Window window) {
+			int flags = window.getAttributes().flags;
+			return new StatusBarState(
+					(flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+					(flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+					window.getStatusBarColor(),
+					window.getDecorView().getSystemUiVisibility() & APPLIED_LAYOUT_BITS );
+		}
+
+		void applyTo(Window window) {
+			View decor = window.getDecorView();
+			int old = decor.getSystemUiVisibility();
+			int newVis = (old & ~APPLIED_LAYOUT_BITS) | layoutBits;
+			if (newVis != old) {
+				decor.setSystemUiVisibility( newVis );
+			}
+			// The color is written while applyStatusBar's background flag is still on, then both
+			// flags go back to their saved values.
+			window.setStatusBarColor( statusBarColor );
+			setPlainWindowFlag( window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+					drawsSystemBarBackgrounds );
+			setPlainWindowFlag( window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucentStatus );
+		}
 	}
 }
